The store search can only ask for stores near a point, nearest first, up to a maximum count. Someone who needs a store with particular services has to filter that list afterwards. By then the count has been applied, so a suitable store within the radius may already have been dropped.

Let callers search for stores offering every service they name, with the count applied only to matching stores. Also let them find out which services are still available in range for a given selection. Like the existing search, both should refresh the nearest petrol station. Existing searches must return what they do today.

getStores does everything in one body. It measures the distance from the point to each store, keeps those with currentDistance < fromMiles, sorts them nearest first, and copies entries into results while count < maxItems. The only thing a caller can say about a store is how far away it may be. What the store offers plays no part in which stores come back.

The data for a better answer is already at hand inside that loop. The petrol station lookup asks each store nearer than the best match so far about service 18, whatever the radius, so the class can test a store for a service by its id. It simply does that for one fixed service and keeps one store from it. Nothing lets a caller put the same question for a pharmacy, or for two services together.

A caller can filter the returned list, but that happens too late. Take three stores at 2, 4 and 6 miles, where only the one at 6 miles offers service 1, and a search with fromMiles 10 and maxItems 2. All three pass the range test and the sort puts them in the order 2, 4, 6. The copy then stops after two, so the caller gets the stores at 2 and 4 miles, finds that neither has service 1, and concludes that there is nothing nearby. That is wrong: a store 6 miles away qualifies.

A caller could dodge this by passing a huge maxItems, filtering, and then cutting the list itself. That gives the right answer, but every screen would have to know the trick and repeat the cut. The order of the steps belongs to the search, so I want the service check to sit beside the range check, ahead of the sort and the limit.

So the range test becomes currentDistance < fromMiles && hasServices(s, serviceIds). hasServices walks the ids and returns false at the first one the store lacks. In the example above, getStoresWithServices with service 1 keeps only the store at 6 miles. The sort has a single entry, the limit of 2 is not reached, and the caller receives that store.

I read several services as "all of them", not "any of them". Somebody who ticks two services wants one trip, and a union can be had from two searches while an intersection cannot be had from two limited ones. An empty collection falls out naturally: the loop in hasServices has nothing to check and returns true, which is exactly the search without a filter.

That gives getStores its new shape. It passes an empty list of ids to findStoresInRange, hands the outcome to nearestFirst, logs the same message and returns the list. The strict comparison stays, so a store at exactly 10 miles is still outside a radius of 10. The comparator and the copying loop stay as they are, so ties keep their order and a maxItems of zero or less still yields an empty list. If no Stores tag has been parsed, mStores.isEmpty() still throws as it does now; I leave that alone, because changing it is a separate decision.

I give the filtered search its own name instead of adding a parameter to getStores. Both the home screen and the map call getStores with four arguments, and they should not have to care. The name also says at the call site that services are being required, which a trailing collection on the old name would hide.

The second half of the need is knowing which services are worth offering. A filter that lists every known service invites choices with no result, and this gets worse once two are combined. getServicesInRange takes the same point and radius plus the services already chosen, finds the stores that match, and returns each known service that at least one of them offers, in the order of sServices. With the 2, 4 and 6 mile stores again and nothing chosen, service 1 is listed if it is among the known services, because the store at 6 miles has it. With a radius of 5 it is gone, unless a nearer store offers it.

The chosen services themselves appear in that answer whenever a store matches and they are known, so a screen can keep them ticked without special handling. No maximum count applies here: a count would bring back the same mistake, with a service missing only because its store is not among the nearest few. If the service descriptions are not loaded, the answer is an empty list, since there would be nothing readable to show.

Both new searches need the same scan, which is why I split the body in two. findStoresInRange measures and selects, and nearestFirst sorts and limits. getServicesInRange uses only the first, because the order of the stores does not matter to it. Writing a second loop for each method would be shorter to begin with, but then the range rule would live in three places and could drift.

One side effect deserves thought. The scan stores the petrol station nearest to the point in sNearestPetrolStation, and calculateDistanceToLocation caches the distance in each store. Any scan therefore rewrites those distances. If a filtered search left the petrol station untouched, the cached station could be the one nearest to an earlier point while carrying a distance measured from the new one. Letting every scan refresh it keeps the two in step. The station is still chosen from all stores, so neither the radius nor the requested services narrow it. The home screen reads getNearestPetrolStation right after its own search, so it keeps getting the station for its own point. I spell this out in the comment on that method, since it now matters to more callers.

The two private helpers that do the work are not synchronized themselves. findStoresInRange writes shared state, but it is only entered from the public search methods, and all of these hold the lock on the locator. nearestFirst sorts the list it is given in place; that list is created fresh by each scan, so mStores is never reordered. The distances it compares were written by the scan that has just run under the same lock.

A test should pin the case that motivates this: three stores in range, the farthest being the only one with the wanted service, and a limit smaller than three. The filtered search must return that store while getStores still returns the two nearest. Beyond that, I would check that two required services exclude a store with only one of them, that an empty collection matches getStores, that a matching store outside the radius stays out, that getServicesInRange drops services found only beyond the radius or only in stores lacking a chosen service, and that a filtered search for another service still updates the petrol station.

@@ -8,6 +8,7 @@
 import com.zalmelix.android.restapi.xml.XmlElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -94,6 +95,11 @@
         return null;
     }
 
+    /**
+     * Every search over a non-empty store list refreshes this, whatever radius or services it asked for.
+     *
+     * @return the petrol station nearest to the point searched last, at any distance, or null if there is none
+     */
     public synchronized Store getNearestPetrolStation() {
         return sNearestPetrolStation;
     }
@@ -107,13 +113,78 @@
      */
     public synchronized List<Store> getStores(double latitude, double longitude, int fromMiles, int maxItems) {
         long TIME = System.currentTimeMillis();
+
+        List<Store> inRange = findStoresInRange(latitude, longitude, fromMiles, Collections.<Integer>emptyList());
+        List<Store> results = nearestFirst(inRange, maxItems);
+
+        Log.i(TAG, "getStores() retrieved " + results.size() + " stores in " + (System.currentTimeMillis() - TIME) + " ms");
+        return results;
+    }
+
+    /**
+     * Finds stores that offer every one of the given services. The services are checked before the number of stores
+     * is limited, so nearer stores lacking a service never push out a store that has them all.
+     *
+     * @param latitude the latitude
+     * @param longitude the longitude
+     * @param fromMiles the radius you'd like to receive stores for
+     * @param maxItems the maximum number of stores to return
+     * @param serviceIds the IDs of the services each store must offer, empty to accept any store
+     * @return matching stores within fromMiles of the point, nearest first, limited to maxItems number of entries
+     */
+    public synchronized List<Store> getStoresWithServices(double latitude, double longitude, int fromMiles, int maxItems,
+            Collection<Integer> serviceIds) {
+        long TIME = System.currentTimeMillis();
+
+        List<Store> inRange = findStoresInRange(latitude, longitude, fromMiles, serviceIds);
+        List<Store> results = nearestFirst(inRange, maxItems);
+
+        Log.i(TAG, "getStoresWithServices() retrieved " + results.size() + " stores in "
+                + (System.currentTimeMillis() - TIME) + " ms");
+        return results;
+    }
+
+    /**
+     * Finds the services that can still be asked for around a point without ending up with no store at all.
+     *
+     * @param latitude the latitude
+     * @param longitude the longitude
+     * @param fromMiles the radius to look for stores in
+     * @param serviceIds the IDs of the services already chosen, empty if there are none
+     * @return the known services offered by at least one store in range that also offers all the chosen ones; the
+     * chosen services are included when such a store exists
+     */
+    public synchronized List<Service> getServicesInRange(double latitude, double longitude, int fromMiles,
+            Collection<Integer> serviceIds) {
+        List<Store> inRange = findStoresInRange(latitude, longitude, fromMiles, serviceIds);
+        List<Service> available = new ArrayList<Service>();
+        if (sServices != null) {
+            for (Service service : sServices) {
+                for (Store s : inRange) {
+                    if (s.hasService(service.Id)) {
+                        available.add(service);
+                        break;
+                    }
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Measures every store against the given point and refreshes the nearest petrol station on the way. Call it only
+     * while holding the lock on this locator.
+     *
+     * @return the stores within fromMiles that offer all the given services, in the order of mStores
+     */
+    private List<Store> findStoresInRange(double latitude, double longitude, int fromMiles,
+            Collection<Integer> serviceIds) {
+        List<Store> inRange = new LinkedList<Store>();
         
         Location l = new Location("");
         l.setLatitude(latitude);
         l.setLongitude(longitude);
 
-        List<Store> allPreviouslyDiscoveredInRangeStores = new LinkedList<Store>();
-        List<Store> results = new LinkedList<Store>();
         Store petrolStation = null;
         double lowestDistance = Double.MAX_VALUE;
         // Throws NullPointerException if no Stores tag was parsed.
@@ -122,8 +193,8 @@
                 // This call also caches the distance in each Store, which the sort below reads
                 // through getLastCalculatedDistance.
                 float currentDistance = s.calculateDistanceToLocation(l);
-                if (currentDistance < fromMiles) {
-                    allPreviouslyDiscoveredInRangeStores.add(s);
+                if (currentDistance < fromMiles && hasServices(s, serviceIds)) {
+                    inRange.add(s);
                 }
                 // Picks the nearest store with service 18 from all stores, with no distance limit;
                 // it stays null if none has that service.
@@ -141,9 +212,30 @@
             sNearestPetrolStation = petrolStation;
         }
         
+        return inRange;
+    }
+
+    /**
+     * @return true if the store offers every one of the given services, so always true if none are given
+     */
+    private static boolean hasServices(Store store, Collection<Integer> serviceIds) {
+        for (int serviceId : serviceIds) {
+            if (!store.hasService(serviceId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the given stores in place by the distance cached in each of them.
+     *
+     * @return a new list with the nearest stores, limited to maxItems number of entries
+     */
+    private static List<Store> nearestFirst(List<Store> stores, int maxItems) {
         // Collections.sort is stable, so stores at equal distances keep the order they had in
         // mStores.
-        Collections.sort(allPreviouslyDiscoveredInRangeStores, new Comparator<Store>() {
+        Collections.sort(stores, new Comparator<Store>() {
             @Override
             public int compare(Store lhs, Store rhs) {
                 if (lhs.getLastCalculatedDistance() < rhs.getLastCalculatedDistance()) {
@@ -157,14 +249,14 @@
         });
 
         // Limit the items based on 'maxItems' input parameter
-        Iterator<Store> iterator = allPreviouslyDiscoveredInRangeStores.iterator();
+        List<Store> results = new LinkedList<Store>();
+        Iterator<Store> iterator = stores.iterator();
         int count = 0;
         while (iterator.hasNext() && count < maxItems) {
             results.add(iterator.next());
             count++;
         }
         
-        Log.i(TAG, "getStores() retrieved " + results.size() + " stores in " + (System.currentTimeMillis() - TIME) + " ms");
         return results;
     }
 
